Recording through one of the tracker interfaces can crash the screen that records. The track, log and record overloads that take the other event types assume every event is also an app.telemetry.TelemetryEvent. Any event that is not one throws a ClassCastException straight back into the view. That turns a usage counter into a source of crashes.

Wanted: an event of a class that cannot be counted is skipped and noted in the log under the sink's tag, and the caller carries on. Countable events are counted exactly as today, and a null event is still rejected.

The sink counts usage events per day. The only method that really counts is track(app.telemetry.TelemetryEvent), because that class is the one that carries event.key. From event.key and today's date it builds the counter key. The overloads track(analytics.TelemetryEvent), track(analytics.TrackedEvent), log(n4.AnalyticsEvent) and record(app.analytics.AnalyticsEvent) all forward to it with a plain cast to app.telemetry.TelemetryEvent. The comment above the first overload admits the consequence: an event of another class throws ClassCastException before anything is queued.

That cast is where the weakness sits. The class Javadoc says views hold the sink as one of the Telemetry interfaces and record through track, log or record. Those interfaces accept any analytics.TelemetryEvent, analytics.TrackedEvent or app.analytics.AnalyticsEvent. Nothing in the parameter types promises that the value is also an app.telemetry.TelemetryEvent. A caller that passes a perfectly valid argument for the interface it holds can therefore get an exception from a statistics counter. That exception lands in whatever the view was doing, most likely a click handler or a lifecycle callback.

The rest of the class already takes the opposite stance on failures. A failed write is caught in resumeWith and only logged under TAG, and the comment there says callers never see the failure. Counting is meant to be fire and forget. The casting overloads are the one path where a problem with counting becomes the caller's problem.

One caller makes this concrete. A background task casts its telemetry to the sink and calls log(AnalyticsEvent.DocumentOpened). If that constant's class does not also extend app.telemetry.TelemetryEvent, the task dies on a line whose only job was to bump a counter. I have not checked every event class in the program, and I do not need to. The point is that the sink must not depend on that relation holding.

What I want is that a countable event behaves exactly as before. Any other class is dropped and leaves a warning under TAG naming its class, and nothing is queued for it. A null event should still be rejected the way it is today. Today a null passes the cast, reaches track(app.telemetry.TelemetryEvent) and trips Intrinsics.checkNotNullParameter. A null is a programming error, not a "wrong kind of event", and silently swallowing it would hide bugs.

The shape the code suggests is one private funnel that all four casting overloads call. It takes the event as Object, rejects null with Intrinsics.checkNotNullParameter as the rest of the file does, and tests instanceof app.telemetry.TelemetryEvent. On a match it casts and calls the real track, and otherwise it logs with Log.w(TAG, ...). One funnel keeps the rule in a single place. Repeating an instanceof block four times would invite one overload to drift.

I also considered counting foreign events under some derived name, such as the class name. That would invent counter keys that PreferenceKeys.count never produced. Those keys would turn up in countsFor as new entries on the settings screen, which is a change to stored data I do not want to make here. Dropping with a warning is the conservative choice.

The instanceof test always compiles on an Object parameter. The existing casts already compile, which also shows the relation between these types is at least possible. The real track keeps its own null check and its event.key use unchanged. log(app.telemetry.TelemetryEvent) keeps calling track directly, since it needs no check. The @Override annotations stay, and so do the public signatures, so every interface and every caller still compiles.

Two examples. Take an event that is an app.telemetry.TelemetryEvent with key "scan", the switch on, and today's stored count at 4. Today the overload casts, track queues the edit, and the count becomes 5. With the funnel, instanceof succeeds, the same cast and the same track call run, and the count still becomes 5. The counter key and the queued edit are the same. Now take an analytics.TrackedEvent whose class is not an app.telemetry.TelemetryEvent. Today track(analytics.TrackedEvent) throws ClassCastException out of the caller's stack and nothing is queued. With the funnel, nothing is queued either, but the call returns normally and one warning naming the event's class goes to the log under TAG.

The comments need mending where they become false. The comment over track(analytics.TelemetryEvent) currently describes the ClassCastException, so it should instead say the overloads count only events of the countable class. The file header says the overloads "all funnel into that one method", which is now true only for countable events, so it should mention that other events are logged and dropped. The class Javadoc about views recording through the interfaces should say such an event is not thrown back at the view. The comment in resumeWith about callers never seeing a failed write stays accurate and needs nothing.

A test should pin down four things. A countable event through each of the four overloads still increments the same counter by one when the switch is on, and still does nothing when it is off. An object of a foreign class implementing, say, analytics.TrackedEvent returns without throwing and leaves countsFor for today unchanged. Passing null through any of these overloads still throws rather than being logged. Finally, track(app.telemetry.TelemetryEvent) and log(app.telemetry.TelemetryEvent) behave exactly as before, since they never went through the cast.

One thing I leave alone is the write failure path itself, including the case of an edit failing before it first suspends. That is a separate concern from which events reach the counter, and folding it in would mean reshaping the whole edit call in track for a different reason.

@@ -1,8 +1,9 @@
 /*
  * Counts usage events per day in a preferences DataStore, gated by a stored switch. track turns an
  * event into a day-and-name counter key and queues an edit that reads the switch and adds one, all
- * inside that single edit. The other track, log and record overloads all funnel into that one
- * method. setSendingEnabled writes the switch, sendingEnabled reports its changes, and countsFor
+ * inside that single edit. The other track, log and record overloads funnel into that one method
+ * when the event is of its class, and log and drop any other event. setSendingEnabled writes the
+ * switch, sendingEnabled reports its changes, and countsFor
  * reads one day's counters back by key-name prefix. All of them share the one store and the clock
  * given at construction.
  */
@@ -32,7 +33,8 @@
  * The app's usage statistics. Events are counted per day on the phone only, in the app's
  * "settings" DataStore, and only while the statistics switch (sendingEnabled) is on; nothing is
  * sent anywhere. The settings screen shows today's counts. Views hold it as one of the Telemetry
- * interfaces and record through track / log / record (the tracker spellings). The spellings
+ * interfaces and record through track / log / record (the tracker spellings); an event these
+ * counters cannot key is logged and dropped rather than thrown back at the view. The spellings
  * app.analytics.AnalyticsSink, analytics.AnalyticsSink and app.metrics.AnalyticsSink extend this
  * class one after the other; the DI builds the last.
  */
@@ -100,14 +102,14 @@
 
     @Override
     public void track(analytics.TelemetryEvent event) {
-        // Each of these overloads casts to app.telemetry.TelemetryEvent. An event of another class
-        // throws ClassCastException before anything is queued.
-        track((app.telemetry.TelemetryEvent) event);
+        // Each of these overloads counts the event only when it is an app.telemetry.TelemetryEvent,
+        // the one class that carries a counter key; any other event is logged and dropped.
+        trackIfCountable(event);
     }
 
     @Override
     public void track(analytics.TrackedEvent event) {
-        track((app.telemetry.TelemetryEvent) event);
+        trackIfCountable(event);
     }
 
     public void log(app.telemetry.TelemetryEvent event) {
@@ -115,12 +117,26 @@
     }
 
     public void log(n4.AnalyticsEvent event) {
-        track((app.telemetry.TelemetryEvent) event);
+        trackIfCountable(event);
     }
 
     @Override
     public void record(app.analytics.AnalyticsEvent event) {
-        track((app.telemetry.TelemetryEvent) event);
+        trackIfCountable(event);
+    }
+
+    /**
+     * Counts event when it is an app.telemetry.TelemetryEvent. An event of any other class has no
+     * counter key, so it is logged under TAG and dropped before anything is queued, and the caller
+     * carries on. A null event is still rejected, as track itself rejects it.
+     */
+    private void trackIfCountable(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event instanceof app.telemetry.TelemetryEvent) {
+            track((app.telemetry.TelemetryEvent) event);
+        } else {
+            Log.w(TAG, "Not counted, no counter key for " + event.getClass().getName());
+        }
     }
 
     /** Turns the statistics switch on or off (suspend; the counts kept so far stay). */
